Three of the numeric blast settings accept 0.0, and at that value each one stops all explosion-driven craft movement even while the master switch is on. The generated config file never says so, and code that wants to explain why nothing moves has to know the rule and test each value itself. Server operators should read this next to each setting concerned, and other code should be able to ask which settings currently hold every craft still. Defaults, ranges, keys and existing reads stay as they are.

The reach multiplier, the impulse scale and the velocity cap are all defined with a lower bound of 0.0. By their own descriptions, zero in any of them ends the effect: a multiplier of zero gives a reach of zero, an impulse of zero per block and point of power gives no impulse, and a velocity change limited to zero leaves the craft where it is. So besides the switch called enabled there are three more off switches, and neither the operator comments nor the class itself says so. The impulse comment only advises raising the value when heavy craft move too little, which does not help someone whose reach is zero.

The gap shows as soon as something goes wrong. The explosion handler asks ENABLED.get() first and then reads the numbers, so a server with the switch on and a zero elsewhere probably gets past that first check and simply produces no movement. Anyone writing a status command or a check around this has to rediscover which numbers matter. That knowledge belongs beside the definitions, because it follows from what each setting means and from its allowed range.

Raising the minimum above zero would remove the hidden switches, but it would also change values that servers may legitimately have saved, so I leave the ranges alone. A plain yes or no answer would be simpler, yet it would not tell anyone what to fix. I therefore want blockingSettings to return the full config paths of the settings responsible, in file order, with an empty list meaning that nothing in the config stands in the way. Taking the path from the value handle keeps the names in step with the definitions instead of repeating the strings.

With enabled true, a reach multiplier of 0.0, an impulse of 2.0 and a cap of 40.0, the only ready answer today is ENABLED.get(), which gives true and hides the cause. The new method gives a list holding just blast_physics.blast_radius_multiplier. With enabled false and the cap at 0.0 as well, the other two at 2.0, it gives blast_physics.enabled followed by blast_physics.maximum_velocity_change, so the operator does not fix one only to run into the other. With the defaults the list is empty.

The area limit stays out of the check because its range does not reach zero, and I note that in the code so nobody adds it for symmetry. A tiny value such as 0.001 is not reported either: it may be imperceptible, but it is not off, and picking a threshold would be guesswork. The method reads live values, so it needs a loaded config just like the direct reads do. One thing still has to be checked in the handler: that a reach of zero also leaves alone a craft sitting exactly at the explosion centre, since the new comment promises no movement at all.

The value handles keep their names, types and defaults, so the handler and the existing test that toggles ENABLED are unaffected. The longer comments do change the text of the generated config file, and existing files probably pick them up the next time they are loaded. A test should pin the empty list for the defaults, one entry for each single zero, the order when several apply, and that a small positive value is not listed. It should restore the values it sets afterwards, because the handles are shared.

@@ -3,10 +3,12 @@
  * holds a master switch and four numeric settings. Those settings set the reach of an impulse,
  * scale its strength and cap it. The public value handles are read by the explosion handler on
  * each detonation. They hold loaded values only once the spec has been registered with the mod
- * container.
+ * container. blockingSettings reports which of them currently keep every craft still.
  */
 package com.nordalix.aeronauticsblastphysics.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class BlastPhysicsConfig {
@@ -28,13 +30,15 @@
         BLAST_RADIUS_MULTIPLIER = builder
             .comment(
                 "Multiplies the explosion power to determine impulse reach.",
-                "The default 2.0 matches vanilla's entity knockback reach."
+                "The default 2.0 matches vanilla's entity knockback reach.",
+                "At 0.0 no explosion moves any craft, even when enabled is true."
             )
             .defineInRange("blast_radius_multiplier", 2.0D, 0.0D, 16.0D);
         IMPULSE_PER_POWER_BLOCK = builder
             .comment(
                 "Impulse per block of projected craft area and point of explosion power.",
-                "Increase this when heavy craft do not move enough."
+                "Increase this when heavy craft do not move enough.",
+                "At 0.0 no explosion moves any craft, even when enabled is true."
             )
             .defineInRange("impulse_per_power_block", 2.0D, 0.0D, 1000.0D);
         MAXIMUM_EFFECTIVE_AREA = builder
@@ -46,7 +50,8 @@
         MAXIMUM_VELOCITY_CHANGE = builder
             .comment(
                 "Maximum linear velocity change contributed by one explosion.",
-                "The cap scales the maximum impulse with the craft's mass."
+                "The cap scales the maximum impulse with the craft's mass.",
+                "At 0.0 no explosion moves any craft, even when enabled is true."
             )
             .defineInRange("maximum_velocity_change", 40.0D, 0.0D, 10_000.0D);
         builder.pop();
@@ -55,4 +60,31 @@
 
     private BlastPhysicsConfig() {
     }
+
+    /**
+     * Lists the full path, such as blast_physics.enabled, of every setting whose current value is
+     * enough on its own to keep all craft still. The paths follow the order of the config file, and
+     * the list is empty when no setting stands in the way. The config must be loaded.
+     */
+    public static List<String> blockingSettings() {
+        final List<String> blocking = new ArrayList<>();
+        if (!ENABLED.get()) {
+            blocking.add(pathOf(ENABLED));
+        }
+        // The range of MAXIMUM_EFFECTIVE_AREA starts above zero, so it can never block movement.
+        addIfZero(blocking, BLAST_RADIUS_MULTIPLIER);
+        addIfZero(blocking, IMPULSE_PER_POWER_BLOCK);
+        addIfZero(blocking, MAXIMUM_VELOCITY_CHANGE);
+        return blocking;
+    }
+
+    private static void addIfZero(final List<String> blocking, final ModConfigSpec.DoubleValue setting) {
+        if (setting.getAsDouble() == 0.0D) {
+            blocking.add(pathOf(setting));
+        }
+    }
+
+    private static String pathOf(final ModConfigSpec.ConfigValue<?> setting) {
+        return String.join(".", setting.getPath());
+    }
 }
